The about screen fetches a list of service numbers but only ever uses the first entry; any further numbers the server returns are silently dropped. The first entry is taken even when its number is blank. Tapping the number before a number has arrived, or after the list came back empty, still runs the permission flow and hands a null number to the dialer. Users should be able to pick from every usable number, and a tap with nothing loaded should say so and try the load again instead of dialing nothing.

Today loadServiceTel sends a list request filtered by servicePlatform 2 and status "1". In onSuccess it checks that response.data is non-null and non-empty, then copies response.data.get(0).getServiceTel() into servicePhone and into telText. Nothing else in the list is looked at. The server is clearly able to return several enabled numbers, since the endpoint is a list. So a second hotline configured for this platform simply never reaches the user.

The first entry is also trusted blindly. If its getServiceTel() is null or blank, servicePhone becomes that value and telText shows nothing. This happens even when index 1 holds a perfectly good number.

The tap path has a related gap. telText is the click target, and onClick sends it straight to callServiceTel. That method runs the explanation popup and the CALL_PHONE request and, once permission is granted, calls CallUtils.callPhone with servicePhone. servicePhone stays null until a successful, non-empty load. The layout probably ships some placeholder text in the tel view, so the view can be tapped before the request has finished. It can also be tapped after the list came back empty. In both cases the user walks through a permission dialog and ends with a dial attempt for a null number.

What I want is this. Every usable number from the response is kept, in server order. A tap with one number behaves exactly as now. A tap with several numbers offers a choice, and a tap with none explains itself and asks the server again.

I keep servicePhone as the single "number that will be dialed" field, and callServiceTel stays as it is. The permission flow is delicate: shouldGoToSettings decides whether the popup shows, and requestPermissions runs regardless. I do not want to disturb it. Alongside servicePhone I add a final list of strings holding the cleaned numbers from the last successful load. A small helper builds that list from the ServiceTel entries. It skips null entries and null or empty numbers, trims the rest, and drops duplicates while keeping the first occurrence. That way the chooser never offers the same number twice or an empty row.

For the tap, I put a new step in front of callServiceTel rather than branching inside it. If the list is empty, it shows a short Toast and calls loadServiceTel again. If the list holds exactly one number, it sets servicePhone to it and goes to callServiceTel, which matches today's one-number behaviour. With more than one, it opens a plain platform AlertDialog whose items are the numbers. Picking one stores it in servicePhone, writes it into telText so the label shows what is about to be dialed, and then enters callServiceTel. Cancel does nothing.

I considered listing every number on screen instead of using a chooser. That would mean changing the layout, which lives outside this class, and creating views dynamically. A chooser at tap time keeps the screen as it is and still makes every number reachable.

I also considered putting the chooser inside the permission callback, after granted. Choosing first is better. The user decides which number they want before being asked for phone permission, and a cancel at the chooser then never triggers a permission prompt at all.

On reload, the success handler replaces the list only when the cleaned result is non-empty. A null list, an empty list, or one with only blank numbers leaves both servicePhone and telText untouched, as the present comment promises for null and empty lists. I extend that comment to cover the blank-only case. When a reload does bring numbers, an earlier choice is kept if the new list still contains it. Otherwise servicePhone falls back to the first entry, and telText is set to servicePhone. After a first load that is the first usable number, which matches today's behaviour whenever the first entry is usable.

The retry-on-tap uses the existing request path. subscribeContextWithProgress probably shows a blocking progress indicator, so repeated taps while a request is running should be limited. Even if a second request does slip through, the success handler is idempotent: it just rebuilds the same list. HttpCallBack is only overridden for onSuccess here. I do not add any failure handling that would rely on other callback methods. A failed load leaves the list empty, and the next tap asks again.

Here is an example where the server returns four entries with numbers "0571-1111", "", "0571-1111" and "0571-2222". Today servicePhone and telText become "0571-1111", and a tap dials it; "0571-2222" is unreachable. With the change the list becomes "0571-1111" and "0571-2222", and telText shows "0571-1111". A tap opens the chooser with those two rows. Picking the second sets telText to "0571-2222" and, after permission, dials "0571-2222".

A second example is a tap before any success, or after an empty response. Today the popup and permission request run and then CallUtils.callPhone receives null. With the change the user sees "服务电话获取中，请稍后再试", a new list request goes out, and no permission prompt appears.

Other things change with this. Imports are needed for AlertDialog, DialogInterface, TextUtils, Toast and ArrayList. The header comment, the field comment and the onClick comment need rewriting because they describe first-entry-only behaviour and an unconditional call. The class name, its launch intent and the complaint and rating entries stay the same. The two fragments that start this activity with a plain Intent are unaffected. The request parameters keep their current keys and values, since the server filters on them.

A test should pin down four things. The cleanup helper drops null entries, blanks and duplicates while keeping order. One number dials without any chooser. Several numbers produce a chooser whose selection ends up in both servicePhone and telText. A tap with an empty list triggers a reload and never reaches the dialer. It should also check that an empty reload after a good one keeps the previous number on screen.

@@ -1,19 +1,24 @@
 /*
  * Builds an about screen that shows the service phone, the app version, and links to the complaint
- * page and to store rating. The service phone comes from a list request filtered by platform and
- * status. The first entry is stored in servicePhone and also shown in telText. Tapping the number
- * goes through the same flow as the complaint page: an optional explanation popup, a phone
- * permission request, then a call. That call dials the stored servicePhone field, not the text
- * shown on screen.
+ * page and to store rating. The service phones come from a list request filtered by platform and
+ * status. Every usable number is kept in servicePhones; the selected one is stored in servicePhone
+ * and shown in telText. Tapping the number reloads the list when nothing usable has arrived yet,
+ * dials directly when there is one number, and offers a chooser when there are several. The call
+ * then goes through the same flow as the complaint page: an optional explanation popup, a phone
+ * permission request, then a call that dials the stored servicePhone field.
  */
 package com.ixsarix.android.college.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.base.BaseToActivity;
@@ -29,6 +34,7 @@
 import account.CustomerApi;
 import account.CustomerLoginApiFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +53,17 @@
     private CustomerApi api;//网络访问接口
 
     /**
-     * Stays null until loadServiceTel succeeds with a non-empty list. callServiceTel passes it to
-     * the dialer unchanged.
+     * Stays null until loadServiceTel succeeds with at least one usable number. Afterwards it holds
+     * the number the user last chose, or the first returned number. callServiceTel passes it to the
+     * dialer unchanged.
      */
     private String servicePhone;//服务电话
+
+    /**
+     * All usable numbers from the last successful load, in server order, without blanks or
+     * duplicates. Empty until such a load arrives.
+     */
+    private final List<String> servicePhones = new ArrayList<>();//服务电话列表
 
     @Override
 
@@ -74,6 +87,47 @@
 
 
     /**
+     * 点击服务电话
+     */
+    private void onServiceTelClicked(){
+        // Nothing usable has been loaded yet: ask the server again instead of dialing nothing.
+        if (servicePhones.isEmpty()){
+            Toast.makeText(this,"服务电话获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+            loadServiceTel();
+            return;
+        }
+
+        // A single number is dialed straight away.
+        if (servicePhones.size() == 1){
+            servicePhone = servicePhones.get(0);
+            callServiceTel();
+            return;
+        }
+
+        showServiceTelChooser();
+    }
+
+    /**
+     * 选择服务电话
+     */
+    private void showServiceTelChooser(){
+        final String[] items = servicePhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice so the label shows the number that is dialed.
+                        servicePhone = items[which];
+                        telText.setText(servicePhone);
+                        callServiceTel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 拨打服务电话
      */
     private void callServiceTel(){
@@ -122,15 +176,24 @@
             @Override
             public void onSuccess(ResponseResult<List<ServiceTel>> response) {
 
-                // A null or empty list leaves both servicePhone and the displayed text unchanged.
+                // A null or empty list, or one without a usable number, leaves servicePhones,
+                // servicePhone and the displayed text unchanged.
                 if (response.data != null && response.data.size() > 0){
 
-                    // Only the first entry is used. For example, if three numbers come back, the
-                    // one at index 0 is both stored and shown.
-                    servicePhone = response.data.get(0).getServiceTel();
-
-                    //为电话号码文本框赋值
-                    telText.setText(response.data.get(0).getServiceTel());
+                    List<String> phones = collectServiceTels(response.data);
+                    if (!phones.isEmpty()){
+                        servicePhones.clear();
+                        servicePhones.addAll(phones);
+
+                        // Keep an earlier choice while it is still offered, otherwise fall back
+                        // to the first usable number.
+                        if (servicePhone == null || !servicePhones.contains(servicePhone)){
+                            servicePhone = servicePhones.get(0);
+                        }
+
+                        //为电话号码文本框赋值
+                        telText.setText(servicePhone);
+                    }
 
                 }
 
@@ -139,6 +202,28 @@
     }
 
 
+
+    /**
+     * 提取可用的服务电话
+     */
+    private List<String> collectServiceTels(List<ServiceTel> tels){
+        List<String> phones = new ArrayList<>();
+        for (ServiceTel tel : tels){
+            if (tel == null){
+                continue;
+            }
+            String phone = tel.getServiceTel();
+            if (TextUtils.isEmpty(phone)){
+                continue;
+            }
+            phone = phone.trim();
+            // Blank and repeated numbers are dropped; the first occurrence keeps its position.
+            if (phone.length() > 0 && !phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 
     private void bindListeners() {
         // The phone text view itself is the click target, not a surrounding layout.
@@ -165,8 +250,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_activity_contact_us_tel://拨打电话
-                //调用拨打电话，跳转到发起电话界面
-                callServiceTel();
+                //选择或直接拨打服务电话，未加载时重新获取
+                onServiceTelClicked();
                 break;
             case R.id.ll_activity_contact_us_complaint://应用内投诉
                 // The complaint page fetches its own contact details, separate from this list.
